The history list opens a loading dialog that can't be cancelled, and nothing closes it when the data arrives. Users keep seeing "页面加载中..." over the list and can't go back. The dialog should close once the first page comes in, including when that page is empty.

In initView the activity builds a LoadingDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Neither the back key nor an outside touch can close it, so only code can. onDataLoaded is where each page arrives. It either shows the "暂无数据" toast or passes the parsed HistorySuggestBean list to the adapter, but it never touches loadingDialog. The dialog therefore stays over the screen for the life of the activity and hides both the list and the back button.

The fix belongs in onDataLoaded, because that is the one point where the activity knows an answer has arrived. I close the dialog as the first thing it does, before the branch between the empty-first-page toast and the adapter paths. That way every path clears it: empty page 0, short page, full page, and both sides of the loading flag. Dismissing only inside the non-empty branch would leave the empty-first-page case stuck, and that is the case where the user most needs to leave. I put the check in a small private helper. It only dismisses when loadingDialog exists and is showing, so later pages that also reach onDataLoaded do nothing harmful. A presenter failure callback would probably also need to close the dialog, but that path is not in this activity and still has to be checked separately.

Two examples. If the first answer is "[]" with page 0, today the toast appears under a dialog that never goes away. With the helper, the dialog closes and then the toast shows. If the first answer holds 10 items with pageSize 10, today the items reach the adapter through a() or b(), followed by e(), but stay hidden behind the dialog. Now the dialog closes first and the list is visible. A second page of 7 items calls the helper again. isShowing is false by then, so only the adapter work (b() or a(), then d()) happens, as before.

I also update the initView comment so it says who closes the dialog, and I soften the "only shows a toast" remark in onDataLoaded, which is no longer the whole story. A test should check that the dialog is not showing after onDataLoaded receives an empty first page and after it receives a full page.

@@ -106,7 +106,7 @@
         recyclerView.setAdapter(adapter);
 
         // With setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor
-        // a touch outside closes it.
+        // a touch outside closes it; onDataLoaded closes it when the first answer arrives.
         loadingDialog = new LoadingDialog(HistorySuggestActivity.this);
         loadingDialog.setLoadingText("页面加载中...");
         loadingDialog.setCancelable(false);
@@ -135,8 +135,20 @@
     }
 
 
+    /**
+     * Closes the blocking dialog opened in initView. Safe to call on every page, since later
+     * calls find it already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void onDataLoaded(JSONArray data) {
-        // An empty first page only shows a toast and leaves the adapter untouched. An empty later
+        // The first answer, empty or not, ends the blocking dialog shown in initView.
+        dismissLoadingDialog();
+        // An empty first page shows a toast and leaves the adapter untouched. An empty later
         // page falls through, parses to an empty list and ends at d() in either branch.
         if (data.toString().equals("[]") && page == 0) {
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
